The response converter only works when the server answers with a JSON object. The text is always parsed first as the common Response envelope. A body that is a top-level JSON array or a bare primitive fails before the requested type is ever tried. An empty body or a literal null fails with a NullPointerException rather than the converter's own "could not deserialize" error. Each body is also parsed from text twice. Objects should keep today's envelope check and error result; other JSON shapes should simply be read into the requested type.

Today `convert(ResponseBody, Type, boolean)` reads the body as a string and optionally runs it through `HttpPlugins.decodeResult`. It returns the text directly when `String` was requested. For every other type it calls `gson.fromJson(result, Response.class)` so it can ask the envelope for `isOk()`. Only after that does it parse the same text a second time into the requested type. That ordering is the whole problem. The envelope parse is unconditional, so it decides what shapes of JSON the converter can handle at all.

Take a body of `[{"id":1}]` requested as a list type. Parsing that text as `Response` makes Gson expect an object and meet an array, so a `JsonSyntaxException` escapes. The list type would have read the text fine, but it is never reached. A bare primitive such as `true` or `42` requested as a boxed type fails the same way. Now take an empty body, or the literal text `null`. `gson.fromJson` returns null for `Response`, and the very next line calls `response.isOk()` on it. The caller gets a NullPointerException. The `IllegalStateException` a few lines further down already exists for exactly this case, "could not deserialize body as" the type, but it is never thrown here.

The fix I want is to parse the text once into a Gson tree, with `gson.fromJson(result, JsonElement.class)`. Then I look at the shape of that tree. Only a top-level JSON object can be the common envelope, so only an object goes through the status check. Arrays and primitives skip straight to reading the requested type. Afterwards the requested type is read from the tree with `gson.fromJson(tree, type)`, not from the text again. This removes the second pass over the string.

I considered a cheaper route: wrap the existing `Response` parse in a try/catch and fall through on `JsonSyntaxException`. That would hide genuinely malformed JSON behind a second attempt, and it would still parse twice. Peeking at the first non-blank character of the string is also fragile. The decoded text may be lenient JSON with a leading comment or odd whitespace, and Gson already knows how to handle that. The tree tells me the shape directly and costs nothing extra, since the envelope and the payload both read from the one parse.

The envelope logic moves into a small private method that takes the tree. It returns null when the tree is not an object or when the parsed `Response` is OK. Otherwise it returns the same fresh `Response` the code builds today: code and message copied over and data set to the empty string. `convert` then returns that value cast to `T`, exactly as before. Keeping the error result byte-for-byte identical matters, because callers through RxHttp probably inspect that returned `Response` to surface server errors. I am not changing what an error looks like, only which bodies get checked for one.

For the null tree, I check both `tree == null`, which is what Gson returns for an empty string, and `tree.isJsonNull()`, which is what the JSON literal `null` becomes. Both now throw the existing `IllegalStateException` with the existing message text built from `type`. The NullPointerException goes away. This is a caller-visible change only for inputs that crashed before. Anything that caught the `IllegalStateException` for an undeserializable body now also sees it for empty bodies, which is the intent.

Other edge cases stay as they are. A body that is not JSON at all, such as an HTML error page, still fails in `gson.fromJson`, now on the tree parse instead of the `Response` parse, and it is still a Gson syntax exception. A `String` request still returns before any parsing. The `finally` that closes the body still runs on every path, including the new early throw, because the throw sits inside the same try. The OK-object path still ends with the existing null check on the result of reading the requested type.

Example one: decode is false, the type is a list of some bean, and the body is `[{"id":1}]`. Today the converter throws a `JsonSyntaxException` from the `Response` parse. Afterwards the tree is a `JsonArray`, the envelope check returns null because it is not an object, and the list is read from the tree with one element. Example two: the body is an object whose status `isOk()` rejects. Today and afterwards the caller receives a new `Response` with that code and message and data equal to `""`. Example three: the body is empty. Today it is a NullPointerException. Afterwards it is `IllegalStateException("GsonConverter Could not deserialize body as " + type)`.

One subtlety is that reading from a tree goes through Gson's tree reader instead of the streaming text reader. Numbers sit in the tree as lazily parsed values and are converted on read, so ints, longs, doubles and strings-from-numbers come out as before. Custom adapters registered on the Gson from `GsonHelper` receive a reader positioned the same way either way. I expect no difference for ordinary beans, but a test with a numeric field and a registered adapter would confirm it.

Besides the method body, the header comment must change. It currently says every response "is then checked against the common Response envelope". That becomes false once arrays and primitives skip the check. The inline comment inside `convert` describes parsing the text twice, and that goes too. I need a new import for `com.google.gson.JsonElement`. I use `gson.fromJson(String, JsonElement.class)` rather than `JsonParser` so I do not depend on which Gson version provides the static parse methods. The request-side `convert(T value)` and the factory methods stay as they are, so `MyGsonConverter.create()` in `RxHttpManager` keeps working unchanged.

Tests should pin down the following. A JSON array body deserializes into a list type. A bare boolean deserializes into `Boolean`. An object with a failing status still yields a `Response` with empty-string data. An OK object still yields the requested bean. An empty body and a `null` body both throw `IllegalStateException` rather than NullPointerException. A `String` request returns the decoded text untouched. The body is closed in every one of those cases.

@@ -1,7 +1,9 @@
 /*
  * Converts between OkHttp bodies and objects with Gson for RxHttp. A response is read as text and
- * optionally decoded. It is then checked against the common Response envelope before being parsed
- * into the requested type. Request objects are written as JSON with the configured media type.
+ * optionally decoded. It is then parsed once into a JSON tree. A top-level object is checked
+ * against the common Response envelope, and the tree is then read into the requested type. Arrays
+ * and primitives are read without the envelope check. Request objects are written as JSON with
+ * the configured media type.
  * RxHttpManager installs it with the default Gson.
  */
 package mn.ai.libcoremodel.http;
@@ -9,6 +11,7 @@
 import charset.CharsetConstants;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonWriter;
@@ -64,18 +67,18 @@
             if (type == String.class) {
                 return (T) result;
             }
-            // The text is parsed twice: first as Response only to read its status, then into the
-            // requested type. A non-OK status returns a fresh Response carrying just the code, the
-            // message and empty-string data, cast to T whatever type was asked for.
-            Response response = gson.fromJson(result, Response.class);
-            if (!response.isOk()) {
-                Response res = new Response();
-                res.setCode(response.getCode());
-                res.setMessage(response.getMessage());
-                res.setData("");
-                return (T) res;
+            // The text is parsed once into a tree. Only a top-level object can be the Response
+            // envelope; its error result is cast to T whatever type was asked for. Arrays and
+            // primitives go straight to the requested type. Empty and null bodies cannot be read.
+            JsonElement tree = gson.fromJson(result, JsonElement.class);
+            if (tree == null || tree.isJsonNull()) {
+                throw new IllegalStateException("GsonConverter Could not deserialize body as " + type);
             }
-            T fromJson = gson.fromJson(result, type);
+            Response failure = checkEnvelope(tree);
+            if (failure != null) {
+                return (T) failure;
+            }
+            T fromJson = gson.fromJson(tree, type);
             if (fromJson == null) {
                 throw new IllegalStateException("GsonConverter Could not deserialize body as " + type);
             }
@@ -84,6 +87,26 @@
             // The body is closed on every path, including the early String and error returns.
             body.close();
         }
+    }
+
+    /**
+     * Reads the common Response status from a top-level JSON object. Returns null when the tree is
+     * not an object or its status is OK. Otherwise returns a fresh Response carrying just the code,
+     * the message and empty-string data.
+     */
+    private Response checkEnvelope(JsonElement tree) {
+        if (!tree.isJsonObject()) {
+            return null;
+        }
+        Response response = gson.fromJson(tree, Response.class);
+        if (response == null || response.isOk()) {
+            return null;
+        }
+        Response res = new Response();
+        res.setCode(response.getCode());
+        res.setMessage(response.getMessage());
+        res.setData("");
+        return res;
     }
 
     @Override
